The apps screen relaunches itself whenever the stored language does not match the language it was built with. When no language has been stored yet, or the stored value is blank, that comparison never matches. The screen then restarts on every resume, over and over, and the user can never get past it. A screen whose own language is unknown crashes in the same check. The screen should relaunch only for a real, non-blank language that differs from its own. While it is being relaunched, the finishing screen should not open the approval flow from a stray tap.

In onResume the screen checks whether its own `language` equals, ignoring case, the value that `PrefsStore.getInstance().getUserValue("pref_lang")` returns. If the two differ, it calls `finish()` and then starts its own intent again. The idea is sound: the language can be changed elsewhere, and rebuilding the screen picks up the new one. The check, though, treats every mismatch as a change, including mismatches that a relaunch cannot resolve.

The worst case is a preference that has never been set. `equalsIgnoreCase(null)` returns false, so the negated condition is true and the screen finishes and restarts. The new instance presumably builds with the same language as before, because the stored value has not changed. On its first onResume it meets the same null and restarts again. The result is an endless relaunch loop, and the user never reaches the app tile. A stored empty or whitespace-only string behaves the same way against any real language. Separately, if `language` itself is null, the call on it throws in onResume. That is a crash rather than a loop, but it comes from the same check.

Take `language` as "da" and the stored value as null. Today the condition is true, the screen restarts, and it keeps restarting. With the new check, a null or blank stored value is read as "no language chosen", which is not a change, so the screen stays as it is. Now take "da" against a stored "EN". Today it restarts, and with the new check it still restarts, because a real, different language is exactly what the relaunch is for. "da" against "DA" gives no restart under either version, because the comparison still ignores case.

For a null `language` I also choose not to restart. A screen built without a known language probably cannot be fixed by rebuilding it the same way. If the base activity does not fill the field, restarting would just bring the loop back. Doing nothing is the safe outcome, and it replaces a crash with a screen that keeps its current text.

I pull the decision into a small private method, `hasLanguageChanged`, rather than making the inline condition longer. The reasons for each case are worth a short comment, and onResume reads better when it only states what it does. I use `TextUtils.isEmpty` for the null-or-empty test, together with a trim check for whitespace. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The comparison itself stays `equalsIgnoreCase` against the stored value as it is. I deliberately do not trim before comparing, so any non-blank stored value is judged exactly as before.

The second weakness lies in the same restart path. `finish()` does not remove the window at once. A tap that is already queued on the tile can still reach onClick on the finishing instance. That would start the approval screen from an activity that is going away, on top of the freshly relaunched apps screen. I add a private flag, `restartingForLanguage`, which onResume sets just before it finishes. onClick returns early while the flag is set or while `isFinishing()` is true. I check `isFinishing()` as well because the screen can also be finishing for other reasons. Opening the approval flow from a dying screen is wrong in those cases too. onResume also skips the restart when the flag is already set, so the relaunch cannot happen twice from the same instance.

The flag is private and starts false on every new instance, so the relaunched screen behaves normally. The public fields that the login flow and the test base may touch keep their names and types, and so does the "LoginData" extra. A caller that builds an intent for this screen and reaches it through login gets the same screen as today. The restart still reuses `getIntent()`, so the existing comment about passing the LoginData extra again stays true. I leave onCreate, onPause and onDestroy alone. None of them is involved in the restart decision, and the loading-dialog cleanup in onDestroy still runs when the old instance is torn down.

The header comment promises that onResume relaunches the screen when the stored language no longer matches. With the new rule that is only true for a real stored language, so I extend the comment. It now says that an unset or blank value is not a change and that taps are ignored during a relaunch. I also explain the new field in a short comment, so the next reader sees why onClick can bail out.

The new rule has one limit. If a user clears the language preference back to blank after choosing one, the screen no longer restarts for that. This is intended, because there is no language to rebuild into. The base activity probably falls back to a default in that situation anyway.

A test should pin down five behaviours. With the stored language unset, resuming the screen must leave it running rather than finishing it. The same must hold with a stored value of "" or "  ". With a stored language that differs from the screen's own, resuming must finish the screen and start an intent for the same activity that still carries the LoginData extra. With the same language in a different case, nothing must happen. A click on the approval tile after the restart has been triggered must not start the approval screen. The existing login helper in the test base can produce the screen for these cases, and the preference can then be set before the resume is driven.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's name and one app tile that opens the approval flow. onCreate reads
  * the UserInfo passed in the launching intent and wires every part of the tile to the same click
  * handler. onResume relaunches the screen when the stored language no longer matches the one it
- * was built with.
+ * was built with; an unset or blank stored language is not treated as a change, and the screen
+ * ignores taps on the tile once it is being relaunched.
  */
 package dk.garnonor.navidocworkflowapproval.activities;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
     public LinearLayout approveLayout;
     public TextView approveLabel;
     public ImageView approveImage;
+
+    // Set once onResume has decided to relaunch this screen for a new language; the finishing
+    // instance then neither relaunches again nor opens the approval screen.
+    private boolean restartingForLanguage;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -61,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while this instance is being replaced (for a language change or
+        // otherwise) belongs to the old screen; the approval screen is not opened from it.
+        if (restartingForLanguage || isFinishing()) {
+            return;
+        }
         // The icon, its container, image and label act as one tap target, so a tap on any of them
         // starts the approval screen.
         if (v.getId() == R.id.approve_app_icon || v.getId() == R.id.approve_lin || v.getId() == R.id.approve_image || v.getId() == R.id.approve_lbl) {
@@ -84,11 +95,29 @@
     public void onResume() {
         super.onResume();
         // Restart the screen if the language was changed elsewhere
-        if (!language.equalsIgnoreCase(PrefsStore.getInstance().getUserValue("pref_lang"))) {
+        if (!restartingForLanguage && hasLanguageChanged()) {
+            restartingForLanguage = true;
             // Starting the same intent rebuilds the screen under the new language and passes the
             // LoginData extra again.
             finish();
             startActivity(getIntent());
         }
     }
+
+    /**
+     * Tells whether the language stored in the preferences differs from the one this screen was
+     * built with. A stored value that is unset or blank means no language has been chosen, and a
+     * screen built without a known language cannot be put right by relaunching it, so neither
+     * counts as a change; relaunching in those cases would only repeat on every resume.
+     */
+    private boolean hasLanguageChanged() {
+        String storedLanguage = PrefsStore.getInstance().getUserValue("pref_lang");
+        if (TextUtils.isEmpty(storedLanguage) || storedLanguage.trim().isEmpty()) {
+            return false;
+        }
+        if (language == null) {
+            return false;
+        }
+        return !language.equalsIgnoreCase(storedLanguage);
+    }
 }
